When a signed-in call gets a 401 and the refresh reply is unusable, the stored session should end through clear(false) and the caller should see that first 401. Today this fails for one kind of bad reply: if accessToken or refreshToken arrives as a JSON object or array, the caller gets an IllegalArgumentException from the JSON library and the stored pair stays in place. Treat such a reply like any other without a usable pair, so that callers only have the 401 to handle. Replies that are accepted today must still be accepted, with the same values stored.

The header comment promises that an unusable refresh reply calls clear(false) and rethrows the first 401. The code keeps that promise in two steps. First it requires that the envelope reports success and that its data is a JsonObject, then it requires that both tokens are non-blank. Between those two steps sits the reading of the tokens, and that is where the promise breaks.

The reading goes through refreshData["accessToken"]?.jsonPrimitive?.contentOrNull. The safe calls cover a missing key, and contentOrNull covers an explicit JSON null, so both end up in the blank check. The jsonPrimitive accessor is different: on an element that is an object or an array it throws IllegalArgumentException. Nothing at that point turns the exception into the documented outcome, because the getOrElse above belongs to the refresh request itself, which has already finished.

Take a reply that reports success with data {"accessToken": {"value": "a1"}, "refreshToken": "r2"}. With the present lines the first accessor throws, clear(false) is never reached, and the caller receives an IllegalArgumentException in place of the 401. The old pair also stays in prefs, so the next signed-in call probably sends the same stale access value and walks into the same refresh again. With the new lines the access token reads as null, no pair comes back, clear(false) runs and the first 401 is thrown.

The smallest repair would be to swap the accessor for a safe cast in both places. That works, but it leaves the rule for a usable reply spread over two separate rejections with identical bodies, which is how a third way out went unnoticed. I prefer to put the whole rule in one function that answers either with a complete pair or with null. The locked section then has a single rejection for the reply, and any shape that does not yield a pair has to go through it.

Catching IllegalArgumentException around the present reading is the other obvious route, and I don't want it. It would hide unrelated mistakes behind an ended session, and it would still need its own copy of the clear and throw. A cast to JsonPrimitive says exactly what is expected of the element. Once the data is cast to JsonObject and each token to JsonPrimitive, the jsonObject and jsonPrimitive accessors have no work left here, so their imports go and JsonPrimitive comes in.

For the result I use a small private class with access and refresh as named fields. A standard Pair of two strings would be shorter, but the two values are easy to swap without the compiler noticing, and a swap would store the refresh value as the access value. Named fields make the two putString calls plain to check. The class and both helpers are private to the file, so nothing else in the program can come to depend on them.

What is accepted must not shift. A reply with "a2" and "r2" stores those two strings under the same two keys, as now. A bare number such as 42 is a JsonPrimitive whose content is "42", so it passes today and still passes; tightening that to quoted strings would be a separate decision. A missing key, a JSON null, an empty string or a string of spaces is rejected before and after. A reply that does not report success, or whose data is not an object, is rejected as well. In every rejection clear(false) comes before the throw.

The pair is still stored before the lock is released, so a call waiting there finds the access value changed. The repeat of the original call still takes its access value from prefs. The comment at that spot explains why by naming nextAccess, which no longer exists, so it has to refer to the new local. The header also deserves a sentence on what counts as unusable, since that is the rule this work is about.

A test should feed the refresh step a successful reply with an object as accessToken, and another with an array as refreshToken beside a good access token. In both cases it should expect the first 401, a call to clear(false), and no new pair written. The second case matters because it shows that one good token alone stores nothing. Beside these I would pin the normal reply with "a2" and "r2", the blank token, and the numeric token, so that the accepted set is fixed as well as the rejected one.

@@ -2,16 +2,16 @@
  * Sends one API call and, when a signed-in call gets a 401, renews the stored access and refresh
  * pair under the shared lock, then repeats the call once with the access value prefs hold at that
  * point. A missing refresh value or an unusable refresh reply calls clear(false) and rethrows the
- * first 401.
+ * first 401. A reply is unusable when it does not report success or does not carry both tokens as
+ * plain, non-blank values, whatever JSON stands in their place.
  */
 package ru.dorlemex.app
 
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 internal suspend fun Api.callEnvelope(
     auth: Boolean,
@@ -52,27 +52,21 @@
                             clear(false)
                         }
                     }.getOrElse { throw it }
-                    // The reply counts only if it reports success and its data is a JSON object.
-                    val refreshData = refreshEnvelope.data
-                        .takeIf { refreshEnvelope.isSuccess && it is JsonObject }
-                        ?.jsonObject
-                        ?: run {
-                            clear(false)
-                            throw error
-                        }
-                    val nextAccess = refreshData["accessToken"]?.jsonPrimitive?.contentOrNull
-                    val nextRefresh = refreshData["refreshToken"]?.jsonPrimitive?.contentOrNull
-                    // Both tokens must be present and non-blank, or no pair is stored.
-                    if (nextAccess.isNullOrBlank() || nextRefresh.isNullOrBlank()) {
+                    // Without a complete pair nothing is stored, and the caller sees the original
+                    // 401.
+                    val renewed = refreshEnvelope.refreshedSessionOrNull() ?: run {
                         clear(false)
                         throw error
                     }
                     // The pair is stored before the lock is released, so a call waiting on the
                     // lock finds access changed and skips its own refresh.
-                    prefs.edit().putString("access", nextAccess).putString("refresh", nextRefresh).apply()
+                    prefs.edit()
+                        .putString("access", renewed.access)
+                        .putString("refresh", renewed.refresh)
+                        .apply()
                 }
             }
-            // Reads prefs again instead of using nextAccess, because another call may have
+            // Reads prefs again instead of using renewed, because another call may have
             // refreshed while this one waited.
             val nextSession = prefs.getString("access", null) ?: throw error
             // A failure of this retry propagates without a second refresh.
@@ -81,3 +75,20 @@
         throw error
     }
 }
+
+// The access and refresh values of one usable refresh reply.
+private class RefreshedSession(val access: String, val refresh: String)
+
+// Null unless the reply reports success, its data is a JSON object and both tokens are usable.
+// A wrongly shaped reply gives null rather than an exception, so the caller can end the session.
+private fun ApiEnvelope.refreshedSessionOrNull(): RefreshedSession? {
+    if (!isSuccess) return null
+    val reply = data as? JsonObject ?: return null
+    val access = reply.tokenOrNull("accessToken") ?: return null
+    val refresh = reply.tokenOrNull("refreshToken") ?: return null
+    return RefreshedSession(access, refresh)
+}
+
+// An object or array in place of the token counts as a missing one, as do null and blank text.
+private fun JsonObject.tokenOrNull(name: String): String? =
+    (this[name] as? JsonPrimitive)?.contentOrNull?.takeUnless { it.isBlank() }
